Push notifications do not appear on Android 8.0 and later. From that release the system needs every notification to belong to a notification channel. When the app targets API 26 or newer, a notification without a channel is dropped. The service builds its notification without a channel and never registers one. The sound it sets is also ignored there, because the channel decides the sound. Messages should show up on current devices with the default notification sound. Older devices should behave exactly as they do today, and users should see a named entry for these notifications in the system settings.

Today onMessageReceived builds a NotificationCompat.Builder from the single-argument constructor, which gives no channel id. It sets the small icon, the tint colour, title, body, auto-cancel, the default notification sound and the content intent, then posts the result with id 0 through the NotificationManager it gets from getSystemService. Nothing in the service creates a NotificationChannel. On API 25 and below that is fine. On API 26 and above, an app targeting that level has every notification without a valid channel rejected by the system, so the message never appears. The service is the app's only path from a push to the status bar, so this is a complete loss of the feature on modern devices rather than a cosmetic gap.

There is a second effect on the same devices. From Android 8.0 the per-notification sound, priority and similar settings on the builder are ignored in favour of the channel's settings. So the setSound(defaultSoundUri) call only matters below API 26. To keep the default notification sound on newer devices, the channel itself has to carry it. That is why the channel should be created from the same defaultSoundUri the method already computes, rather than from a separate value.

I want one fixed channel id and a readable channel name, both as private constants in the class. The id matters more than it looks. The system stores the user's choices for a channel under that id, so it must never change once shipped, and I note that next to the constant. The name is what users see in the app's notification settings. I keep it as a plain string in the class rather than reaching for a resource, because I only want to depend on resources the file already uses.

The builder then switches to the two-argument constructor, passing the channel id. On API 25 and below the id is simply ignored by NotificationCompat, so older devices see exactly what they see now: same icon, colour, sound and replacement behaviour under id 0.

Channel creation goes into a small private method called right after the NotificationManager is obtained and before notify. It returns immediately below API 26, since NotificationChannel does not exist there. It also returns when getNotificationChannel already finds the id. Otherwise it creates the channel with IMPORTANCE_DEFAULT, which is the level that makes a sound without heads-up intrusion and matches the current builder. It sets the sound with AudioAttributes marked as notification usage and sonification content. This needs two new imports, NotificationChannel and AudioAttributes. Build is already imported. The class header comment also has to mention the channel, since it currently describes the sound as coming only from the builder.

I considered creating the channel once from an Application subclass or from MainActivity. Nothing in this class can rely on either having run before a push arrives, though. A message can wake the service in a cold process. Doing it next to the notify call guarantees the channel exists at the moment it is needed. I also considered recreating the channel on every message. The system would ignore changes to sound and importance for an existing channel anyway, and the lookup makes the intent clearer: the app sets the initial settings, and after that the user owns them.

An edge case follows from that ownership. If the user lowers the channel's importance or turns the channel off, later messages honour that choice, which is correct. If a future release wants a different sound, it has to use a new channel id rather than edit this one. InstanceIDService extends this class, so it inherits the same behaviour with no change of its own. The comment about id 0 replacing the previous notification stays true, because the id passed to notify does not change.

For an example, take a message with title "Sale" and body "20% off today". On an API 29 device with a targetSdk of 26 or higher, the current code builds a notification with no channel, and the system drops it, so nothing is shown. With the new code, the first such message finds no channel with the fixed id, creates one with default importance and the default notification sound, and posts "Sale" / "20% off today" to it. The second message finds the channel and posts straight away, replacing the first notification because both use id 0. On an API 24 device the output is identical before and after: the channel method returns at once, and the builder's own sound still plays.

A test should pin down several things. On API 26 or higher, handling one message leaves a channel with the fixed id and default importance, and the posted notification reports that channel id. A second message does not create a second channel or reset settings changed on the existing one. On API 25 no channel call is made, and the notification still carries the default sound from the builder.

@@ -2,13 +2,16 @@
  * Turns each incoming Firebase message into a system notification that opens MainActivity when
  * tapped. onMessageReceived reads the title and body from the message's notification payload. It
  * tints the small icon with an app colour chosen by API level, adds the default notification sound
- * and posts the result through NotificationManager.
+ * and posts the result through NotificationManager. On Android 8.0 and later the notification goes
+ * to a dedicated channel, which is created with the same sound the first time a message arrives.
  */
 package com.brilaria.IvyCosmetics4Android.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MessageService extends FirebaseMessagingService {
+
+    /**
+     * Channel that every push notification is posted to on Android 8.0 (API 26) and later. The
+     * system stores the user's settings for the channel under this id, so it must never change.
+     */
+    private static final String CHANNEL_ID = "push_notifications";
+
+    /** Name shown for the channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "Notifications";
 
     /**
      * Android creates services through a public no-argument constructor. InstanceIDService also
@@ -58,7 +70,7 @@
         //サウンド指定
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         //上記のメッセージと、呼び出すActivityを登録スタイルを指定し、`setSmallIcon`でデフォルトアイコンだけが見えるようにする。
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.status_icon)
                 .setColor(defaultColor)
                 .setContentTitle(remoteMessage.getNotification().getTitle())
@@ -69,10 +81,34 @@
 
         //NotificationManagerを起動して通知を呼び出す。
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop notifications whose channel does not exist yet.
+        ensureNotificationChannel(notificationManager, defaultSoundUri);
         // Every message is posted with id 0, so a new message replaces the notification still
         // showing from the previous one instead of stacking beside it.
         notificationManager.notify(0, notificationBuilder.build());
 
     }
 
+    /**
+     * Registers the channel used for push notifications on Android 8.0 and later. There the sound
+     * set on the builder is ignored in favour of the channel's own, so it is given to the channel.
+     * An existing channel is left untouched, because its settings then belong to the user.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
